Opening a second RPC source connection breaks the first. The notification and cycle servers are shared, so each new connection takes them over. Closing any connection then stops both servers for everyone, including connections that are still open. Closing the same handle twice stops them again, even if a newer connection has started since.

Connections should stack instead. The newest open connection receives the events. Closing it hands the servers back to the newest one still open. Closing an older connection leaves the current one alone. The servers stop only when the last connection closes, and a repeated close has no effect.

Today `connect` builds a processor with `MessageAssemblers.createProcessor` and stores it in a static `eventConsumer`. It passes that processor to `NotificationServer.startListening` and `CycleServer.startListening`, then returns a lambda that calls both `stopListening` methods. The comments already admit the consequences. The latest connect replaces the processor for every instance, and closing stops listening for any other connection as well. Nothing in the class tracks how many connections exist, so any close is treated as the last one.

Take two connections, A and then B, made through this source, for example by building the merged sources twice on a reconnect. After both connects, the servers deliver into B's processor and A receives nothing. That part is inherent, because the servers feed one processor at a time. The broken part is closing. If A closes first, both servers stop, and B, which is still open and expects events, goes silent. If B closes first, the servers stop too, even though A is open and could take over.

There is a third case. The returned lambda does not remember whether it already ran. If A is closed, a new connection C is made, and A's handle is closed again, the second close stops the servers under C. `Closeable.close` is supposed to have no effect after the first call. Here the second call has the strongest effect of all.

The servers are static and accept one consumer through `startListening`. Since `connect` already calls `startListening` on every connection while the servers may be running, calling it again with a different processor probably replaces the current one rather than failing. That is exactly how the present code lets the latest connect win. I can rely on that same call to hand the servers back to an older processor, without touching anything in the server classes.

The plan is to replace the single static field with a static list of the processors of open connections, oldest first, guarded by a static lock object. The last element is always the processor the servers deliver into. `connect` appends its new processor and points both servers at it, all under the lock. The returned `Closeable` calls a release routine for that specific processor.

Release looks the processor up, by identity and not by `equals`, since I do not know what the processor type defines. If it is not in the list, the handle was already closed and release returns without doing anything. That gives the idempotent close. If it was not the last element, an older connection closed while a newer one owns the servers, so it is removed and nothing else happens. If it was the last element, it is removed. The servers then either stop, when the list is now empty, or are pointed at the new last element.

I considered the alternative the code half suggests: keep the single static consumer and add a reference count that only stops the servers at zero. That fixes "closing A kills B" but not "closing B leaves A deaf". After B closes, the servers would still deliver into B's processor, which feeds a callback its owner has finished with. Keeping the ordered list costs little more and covers both cases.

Another option is fanning every event out to all open processors through a dispatching consumer. That would change what connections receive today, since the newest one is currently the only receiver. It would also require calling into the consumer type in a way this class never does. Stacking keeps today's "newest wins" behaviour and only fixes the lifetime handling.

Worked through with the new lines: connect A, then B. The list is [A, B] and the servers point at B. Closing A finds index 0, which is not the last index (1). A is removed, the list becomes [B], and no server call is made, so B keeps receiving. Closing B then finds index 0 as the last index and removes it. The list is empty, so both `stopListening` calls run. In the other order, closing B first leaves [A], and `startListening(A)` runs on both servers. Closing A after that finds index 0 as the last index and stops both servers, whereas today it would call both `stopListening` methods a second time.

The lock covers the list and every start and stop. Without it, two concurrent closes could both see themselves as last, or a connect could start the servers just before a racing release stops them. Holding the lock while calling the servers assumes `startListening` and `stopListening` do not call back into `connect` or `close` synchronously, which is probably true for servers that only store the consumer.

`eventConsumer` was private, so removing it breaks no caller. `connect` keeps its signature and still returns a `Closeable`, and the lambda is still a valid `Closeable` because release throws nothing. The event classes, their `LogType` enums and `setMessage` are untouched, so the server classes that build `CycleRCEvent` and `NotificationRCEvent` compile and behave as before. The single `new RPCSource(facilities)` used when merging sources behaves exactly as today: one connect, one close, both servers stopped.

The comments on the static field and on the close lambda become false, so they go. The class Javadoc gains a short description of the stacking rule, since anyone calling `connect` more than once now depends on it. I also add a package-private `openConnections()` that reports the size of the list under the lock, so tests can observe the bookkeeping without reaching into the servers.

A test should pin down several things: the open count after connect A, connect B, close A, close B (2, 1, 0); that closing the same handle twice leaves the count unchanged and does not disturb a newer connection; and that after closing B while A is open, events produced by the servers reach A's callback. The servers are static, so each test has to close everything it opens to leave the count at zero for the next one.

@@ -11,42 +11,106 @@
 import com.dorsatix.infrastructure.sources.urcontrol.client.RCEventDefaultImpl;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Turns the notification and cycle server callbacks into events for the message assemblers.
+ * <p>
+ * The notification and cycle servers are static and feed one processor at a time. Every
+ * {@link #connect} call takes them over for its own processor; closing the returned handle gives
+ * them back to the newest connection that is still open, and only the last close stops them.
  */
 public class RPCSource implements Channel.Source<CloudMessage> {
 
     private final AssemblyFacilities facilities;
     private static final Logger LOGGER = LoggerFactory.getLogger(RPCSource.class.getName());
     /**
-     * Static, so the latest connect replaces the processor for every instance.
-     */
-    private static Consumer<RCEvent> eventConsumer;
+     * Guards {@link #OPEN_PROCESSORS} and every start or stop of the static servers.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Processors of the connections that have not been closed yet, oldest first. The last one is
+     * the processor the servers currently deliver into.
+     */
+    private static final List<Consumer<RCEvent>> OPEN_PROCESSORS = new ArrayList<>();
 
     public RPCSource(AssemblyFacilities facilities) {
         this.facilities = facilities;
     }
 
     public Closeable connect(final Channel.SourceCallback<CloudMessage> clb, Consumer<Exception> onError) {
-        eventConsumer = MessageAssemblers.createProcessor(facilities, clb, new BiConsumer<Exception, MessageAssemblers.MessageAssembler>() {
+        final Consumer<RCEvent> processor = MessageAssemblers.createProcessor(facilities, clb, new BiConsumer<Exception, MessageAssemblers.MessageAssembler>() {
             public void accept(Exception error, MessageAssemblers.MessageAssembler assembler) {
                 LOGGER.warn("Assembler " + assembler, error);
             }
         });
 
-        // Both servers deliver into the same processor.
-        NotificationServer.startListening(eventConsumer);
-        CycleServer.startListening(eventConsumer);
-
-        // The servers are static, so closing stops listening for any other connection as well.
-        return () -> {
-            NotificationServer.stopListening();
-            CycleServer.stopListening();
-        };
+        synchronized (LOCK) {
+            OPEN_PROCESSORS.add(processor);
+            // The newest connection takes the servers over until it is closed.
+            listenWith(processor);
+        }
+
+        // Closing only affects the servers if this connection is the one they deliver into.
+        return () -> release(processor);
+    }
+
+    /**
+     * Points both servers at the given processor. Both servers deliver into the same processor.
+     */
+    private static void listenWith(Consumer<RCEvent> processor) {
+        NotificationServer.startListening(processor);
+        CycleServer.startListening(processor);
+    }
+
+    /**
+     * Forgets a closed connection. If it was the one receiving events, the servers are handed to
+     * the newest connection still open, or stopped when there is none. Closing twice does nothing.
+     */
+    private static void release(Consumer<RCEvent> processor) {
+        synchronized (LOCK) {
+            int index = indexOf(processor);
+            if (index < 0) {
+                return;
+            }
+            boolean wasReceiving = index == OPEN_PROCESSORS.size() - 1;
+            OPEN_PROCESSORS.remove(index);
+            if (!wasReceiving) {
+                return;
+            }
+            if (OPEN_PROCESSORS.isEmpty()) {
+                NotificationServer.stopListening();
+                CycleServer.stopListening();
+            } else {
+                listenWith(OPEN_PROCESSORS.get(OPEN_PROCESSORS.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Looks the processor up by identity, so two processors that happen to be equal are still
+     * told apart.
+     */
+    private static int indexOf(Consumer<RCEvent> processor) {
+        for (int i = 0; i < OPEN_PROCESSORS.size(); i++) {
+            if (OPEN_PROCESSORS.get(i) == processor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of connections that have not been closed yet.
+     */
+    static int openConnections() {
+        synchronized (LOCK) {
+            return OPEN_PROCESSORS.size();
+        }
     }
 
     public static class NotificationRCEvent extends RCEventDefaultImpl {
